The alert bar of the comparison view grows by one row for every alert it holds. When several alerts pile up, for example a few warnings plus an action prompt, the bar pushes the view's content down and can take up much of the header. The owner of the view should be able to cap how many alert rows are shown at once. The newest alerts stay in view, and older ones come back as newer ones go away. No alert should be dropped from the service. Without a cap, the bar should behave exactly as it does today.

Today every alert that reaches the service gets its own bordered row. `showRow` creates a Composite per key, gives it a GridData that fills horizontally, and stores it in the `rows` map. `relayout` then lays out the whole bar and runs the `onLayout` callback so the owner can resize around it. Nothing limits how many rows exist. Because the bar reports its height through `computeSize` and the layout, the header grows with each row. The view passes `this::layoutDashboard` as that callback, so a tall bar probably squeezes the dashboard below it.

The wanted behaviour is a display limit, not a storage limit. One option would be to drop the oldest alert from `alerts` once the count passes the cap. That would change what `getAlert` returns, and it would silently discard alerts whose owners still expect them to be there. Those owners may remove them later by key, or update them through the change listener. So I keep the service side untouched. The `alerts` map and `addAlert`/`removeAlert` stay as they are, and only the rows decide whether they are visible.

The `rows` map is a LinkedHashMap, and rows are put into it in creation order. A fresh add calls `removeRow` before `showRow`, so a re-added key moves to the end. A rebuild from the change listener keeps its place. Iterating `rows.values()` therefore walks the rows oldest first, which matches the class comment's "newest last". To keep the newest N, I hide the first `rows.size() - maxRows` rows and show the rest. In a GridLayout a hidden control still takes space unless its GridData has `exclude` set. So each row gets both `setVisible` and `exclude`, and the hidden rows then take no height. Every row is created with a GridData in `showRow`, so the cast in the new helper is safe.

The right place to apply the limit is `relayout`, because every change that affects the set of rows already goes through it. `showRow` ends with it, `removeAlert` calls it after `removeRow`, and the new setter will too. Applying the limit just before `layout(true, true)` means an add can hide an old row, and a remove can reveal one, with no extra bookkeeping. Rebuilding a hidden row through the change listener disposes only its children. The row keeps its visibility, and the helper sets it again anyway.

The option itself is a package-private setter on the bar, since the bar is package-private and its owner sits in the same package. Zero or a negative value means no limit, and zero is the field's default. The existing two-argument constructor and every current caller keep today's behaviour. The setter returns early when the value does not change. It only relays out when rows exist, so setting it on an empty bar does not fire `onLayout` needlessly. Like the other widget work, it has to run on the UI thread, and I say so in its comment. Unlike `addAlert`, it does not marshal through `runInUi`, because it is configuration set by the owner during setup.

Take a cap of 2 and alerts added in the order a1, a2, a3. Today all three rows are visible and the bar is three rows tall. With the cap, the helper starts with `hidden` at 1. a1 is checked against 1 and hidden, while a2 and a3 are checked against 0 and -1 and shown. The bar is two rows tall. Removing a3 disposes its row, and on relayout `hidden` is 0, so a1 and a2 are both shown again. Without a cap, `hidden` is always 0, every row is shown with `exclude` false, and the layout matches the present one.

`computeSize` still returns zero height only when `rows` is empty. With a positive cap and at least one row, at least one row stays visible, so there is no case where the bar holds only hidden rows and still claims a border's worth of space. The class comment needs a sentence about the limit, since "one row per alert" would otherwise read as "every row shown".

A test should pin down several things. With a cap of 2, adding three alerts leaves exactly the last two rows visible and the first excluded. Removing a visible alert brings back the newest hidden one. Re-adding an existing key moves it to the visible end. Lowering the cap on a populated bar hides rows at once, and setting it to 0 shows them all again. `getAlert` must keep returning every added alert regardless of the cap.

@@ -18,7 +18,9 @@
 
 /**
  * The alert bar of a comparison view: one row per alert, newest last. Takes no height while it
- * holds no alert. The service may be used from any thread; the rows change on the UI thread.
+ * holds no alert. When a row limit is set, only the newest rows are shown; older alerts stay
+ * known and come back into view as newer ones go. The service may be used from any thread; the
+ * rows change on the UI thread.
  */
 class AlertBar extends Composite implements IAlertService {
 
@@ -26,6 +28,8 @@
 	private final Map<String, Composite> rows = new LinkedHashMap<>();
 	private final Runnable onLayout;
 	private int keyCount;
+	/** The most rows shown at once; zero shows every row. */
+	private int maxRows;
 
 	/**
 	 * @param onLayout run after the bar changed its height
@@ -38,6 +42,19 @@
 		gl.marginHeight = 0;
 		gl.verticalSpacing = 1;
 		setLayout(gl);
+	}
+
+	/**
+	 * Limits the rows shown at once to the newest {@code maxRows}. Zero or less shows every row,
+	 * as by default. Hidden alerts stay in the service. Call on the UI thread.
+	 */
+	void setMaxRows(int maxRows) {
+		int newMax = Math.max(0, maxRows);
+		if (newMax == this.maxRows)
+			return;
+		this.maxRows = newMax;
+		if (!rows.isEmpty())
+			relayout();
 	}
 
 	@Override
@@ -184,9 +201,22 @@
 		relayout();
 	}
 
+	/**
+	 * Shows only the newest rows when a limit is set; the hidden ones take no space.
+	 */
+	private void applyRowLimit() {
+		int hidden = maxRows > 0 ? Math.max(0, rows.size() - maxRows) : 0;
+		for (Composite row : rows.values()) {
+			boolean show = hidden-- <= 0;
+			row.setVisible(show);
+			((GridData)row.getLayoutData()).exclude = !show;
+		}
+	}
+
 	private void relayout() {
 		if (isDisposed())
 			return;
+		applyRowLimit();
 		layout(true, true);
 		if (onLayout != null)
 			onLayout.run();
